When the splash screen is launched with extras, such as a payload from a notification or a shortcut, those extras are lost. Whichever screen comes next (language, themes or home) receives only the splash's own arguments, so it cannot act on what the user tapped. Callers should be able to ask for the splash's launch extras to be carried over to the next screen. The splash's own SHOW_AD and POSITION values must still take precedence. Existing callers must keep today's behaviour unless they opt in.

Each of the three exits in `invoke` builds its intent the same way. It creates a `new Intent(activity, ...)` for the target screen, passes a small `Pair[]` to `ContextExtensionsKt.fillIntentArguments`, sets `AppExtensionsKt.newTaskFlag()` with `setFlags`, calls `ContextExtensionsKt.openActivity`, and returns `Unit.INSTANCE`. The only extras the next screen ever gets are the ones in that array: `SHOW_AD` for language and home, and `SHOW_AD` plus `POSITION` 2 for the themes screen. Nothing from the intent that started `SplashActivity` reaches the new intent.

That is the gap. The splash is the entry point, so anything a launcher, notification or deep link attached to its intent should reach the screen the user actually lands on. Today the splash drops it. Because the new intent also gets a new-task flag and replaces the splash, the next screen has no other route back to that data. It probably cannot read the splash's intent later.

I want this to be opt-in. The one construction site passes five arguments: `showAd`, `skipLanguage`, the view model, the activity and `skipThemes`. It should compile unchanged and produce exactly today's intents. So I keep the five-argument constructor and make it delegate to a new six-argument constructor, passing `false` for a new final field, `forwardLaunchExtras`. The new constructor assigns all six fields. A caller that wants forwarding passes `true`. The field is public and final like the other flags, which keeps the class's style.

The forwarding logic must apply to all three destinations, and the three blocks are already near copies of each other. I fold the build-and-open sequence into one private helper, `openNext(Class<?>, Pair[])`, which returns `Unit`. Each branch then keeps its own log line and its own argument array and ends with `return openNext(Target.class, arguments);`. This is the change the code itself points to. Adding the same four-line copy step in three places would leave three chances for the branches to drift, for example for one of them to forget the step. With a helper, the outer `Intent intent;` declaration in `invoke` is no longer used, so it goes.

Order inside the helper matters. I copy the launch extras first, with `intent.putExtras(Bundle)`, and only then call `fillIntentArguments`. The splash's own keys should win. If a launch intent happens to carry `SHOW_AD` or `POSITION`, the values the splash computes must override it. Otherwise a stray extra could make the language screen think an ad is pending, or make the themes screen open at the wrong position. Since `fillIntentArguments` probably writes each pair as an extra, applying it last gives that precedence. I copy only extras. The flags are still set with `setFlags(newTaskFlag())` afterwards, so no launch flags come across.

I also considered copying the whole launch intent, or using `Intent(Intent)` and then changing its component. That would bring along the action, data URI, categories and flags of the splash launch, which are not meant for the next screen and could make it behave differently. Copying the bundle is the narrow choice that matches the request.

There are two null cases. `activity.getIntent()` is normally non-null for a started activity, but I guard it anyway. `getExtras()` returns null when the launch intent has no extras at all, which is the usual case for a plain launcher start. Passing null to `putExtras(Bundle)` is not safe, so the copy happens only when a bundle exists. With forwarding on and no launch extras, the result is the same as with forwarding off. That needs `android.os.Bundle` imported. `getIntent()` comes from the activity base class that `SplashActivity` probably extends.

Nothing else in `invoke` changes. The branch conditions, including the precedence of `||` and `&&` in the language test, stay the same. So do the log tags and texts, the `shownAd` negation, the fixed `SHOW_AD` true and `POSITION` 2 on the themes screen, and the fallthrough to home. The existing comments stay accurate: the language branch still sends `SHOW_AD` equal to `showAd`, and the themes branch still passes `POSITION` 2. The file header says the constructor fixes three flags, which stops being true, so I reword it to describe the optional fourth flag and what it does.

For a concrete case, take `showAd` true, `skipLanguage` true, `skipThemes` false, an available `THEMES_SPLASH_INT` interstitial and an argument of false. Suppose the splash was launched with one extra, a string under a key like `payload`. Today, and with the five-argument constructor after this change, the themes screen gets exactly `SHOW_AD` true and `POSITION` 2. Built through the six-argument constructor with `true`, it gets `payload`, `SHOW_AD` true and `POSITION` 2.

A second case: forwarding is on, the argument is true, and the launch intent carries `SHOW_AD` false while `showAd` is true. The argument blocks both ad branches, so the call ends on home. The home intent first receives `SHOW_AD` false from the launch bundle, then `fillIntentArguments` writes `SHOW_AD` true over it. Home sees true, the same value it sees today.

Tests should cover four things. With the five-argument constructor, each of the three destination intents has only today's keys. With forwarding on and a launch intent that has no extras, the result is identical and nothing throws. With forwarding on and extras present, those extras appear on whichever destination is chosen, checked on all three branches. A colliding `SHOW_AD` or `POSITION` in the launch extras should lose to the splash's own value. The new-task flag should still be the only flag set on every intent.

@@ -1,12 +1,14 @@
 /*
  * Callback that picks and opens the screen that follows the splash, given a Boolean argument. The
- * constructor fixes three flags along with the activity and view model. invoke tries the language
- * screen first, then the themes screen, then falls back to home. The first branch taken logs a
- * tagged event, opens its activity with a new-task flag and returns Unit.
+ * constructor fixes three flags along with the activity and view model, plus an optional fourth
+ * flag that forwards the splash's launch extras. invoke tries the language screen first, then the
+ * themes screen, then falls back to home. The first branch taken logs a tagged event, opens its
+ * activity with a new-task flag and returns Unit.
  */
 package app.splash;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.selbero.ui.activities.app_themes.full_screen.AppThemeFullScreen;
 import com.selbero.ui.activities.home.HomeActivity;
@@ -36,17 +38,34 @@
 
     public final boolean skipThemes;
 
+    public final boolean forwardLaunchExtras;
+
 
     public SplashNavigationAction(boolean showAd,
                                   boolean skipLanguage,
                                   SplashViewModel viewModel,
                                   SplashActivity activity,
                                   boolean skipThemes) {
+        this(showAd, skipLanguage, viewModel, activity, skipThemes, false);
+    }
+
+
+    /**
+     * When forwardLaunchExtras is true, the extras of the intent that launched the splash are copied
+     * to the next screen; the splash's own arguments are applied afterwards and take precedence.
+     */
+    public SplashNavigationAction(boolean showAd,
+                                  boolean skipLanguage,
+                                  SplashViewModel viewModel,
+                                  SplashActivity activity,
+                                  boolean skipThemes,
+                                  boolean forwardLaunchExtras) {
         this.showAd = showAd;
         this.skipLanguage = skipLanguage;
         this.viewModel = viewModel;
         this.activity = activity;
         this.skipThemes = skipThemes;
+        this.forwardLaunchExtras = forwardLaunchExtras;
     }
 
 
@@ -64,7 +83,6 @@
         // showAd itself.
         boolean shownAd = !showAd;
         AppExtensionsKt.log(tag, "shownAd:" + shownAd, true);
-        Intent intent;
         if (!skipLanguage) {
             AdsRepository repository = AdsRepository.INSTANCE;
             // By Java precedence this reads as native-ad-available OR (interstitial-available AND
@@ -76,11 +94,7 @@
                 AppExtensionsKt.log(DataTypeExtensionsKt.underscore(splashEvent, EventEnums.LANGUAGE), "shownAd:" + shownAd, true);
                 Pair[] arguments = new Pair[1];
                 arguments[0] = new Pair("SHOW_AD", Boolean.valueOf(showAd));
-                intent = new Intent(activity, LanguageScreen.class);
-                ContextExtensionsKt.fillIntentArguments(intent, arguments);
-                intent.setFlags(AppExtensionsKt.newTaskFlag());
-                ContextExtensionsKt.openActivity(activity, intent);
-                return Unit.INSTANCE;
+                return openNext(LanguageScreen.class, arguments);
             }
         }
         if (!skipThemes) {
@@ -91,11 +105,7 @@
                 Pair[] arguments = new Pair[2];
                 arguments[0] = new Pair("SHOW_AD", Boolean.TRUE);
                 arguments[1] = new Pair("POSITION", Integer.valueOf(2));
-                intent = new Intent(activity, AppThemeFullScreen.class);
-                ContextExtensionsKt.fillIntentArguments(intent, arguments);
-                intent.setFlags(AppExtensionsKt.newTaskFlag());
-                ContextExtensionsKt.openActivity(activity, intent);
-                return Unit.INSTANCE;
+                return openNext(AppThemeFullScreen.class, arguments);
             }
         }
         // Reached when both skip flags are set, when no matching ad is available, or when the
@@ -103,7 +113,23 @@
         AppExtensionsKt.log(DataTypeExtensionsKt.underscore(splashEvent, EventEnums.HOME), "shownAd:" + shownAd, true);
         Pair[] arguments = new Pair[1];
         arguments[0] = new Pair("SHOW_AD", Boolean.valueOf(showAd));
-        intent = new Intent(activity, HomeActivity.class);
+        return openNext(HomeActivity.class, arguments);
+    }
+
+
+    /**
+     * Builds the intent for the given screen, copies the splash's launch extras when requested,
+     * applies the given arguments on top of them and opens the screen as a new task.
+     */
+    private Unit openNext(Class<?> target, Pair[] arguments) {
+        Intent intent = new Intent(activity, target);
+        if (forwardLaunchExtras) {
+            Intent launchIntent = activity.getIntent();
+            Bundle launchExtras = launchIntent != null ? launchIntent.getExtras() : null;
+            if (launchExtras != null) {
+                intent.putExtras(launchExtras);
+            }
+        }
         ContextExtensionsKt.fillIntentArguments(intent, arguments);
         intent.setFlags(AppExtensionsKt.newTaskFlag());
         ContextExtensionsKt.openActivity(activity, intent);
